When the interstitial video ad hits a video error, nothing else happens: the ad reference is dropped and the user sees no ad at all. A failed load, by contrast, already falls back to the native ad alert. A video error should fall back to the native ad the same way, so a broken interstitial video does not silently cost the placement.

Today `show` builds a `UnifiedVivoInterstitialAd` with two listeners. In the ad listener, `onAdFailed` logs the error and posts a `Runnable` through `MainActivity.root`. That runnable calls `MainActivity.nativeAdAlertConfirm.loadAd()` when `nativeAdAlertConfirm` is not null. In the media listener, `onVideoError` only sets `mInterstitialVideoAd` to null, and its comment says plainly that a video error does not trigger the native-ad fallback. So there are two ways for the interstitial to fail, and only one of them is recovered. A load that succeeds but whose video then errors leaves the user with nothing.

I want `onVideoError` to do what `onAdFailed` does. If I copied the post-and-check block into the media listener, the same eight lines would live in two anonymous classes and could drift apart. I prefer a single private static helper, `loadNativeFallback`, that holds the post through `MainActivity.root` and the null check on `nativeAdAlertConfirm`. Both callbacks call it. The explanatory comment that currently sits inside `onAdFailed` moves onto the helper, where it describes the code directly. `onAdFailed` keeps its log line and now calls the helper. `onVideoError` gets a matching log line with the same tag, still clears `mInterstitialVideoAd`, and then calls the helper. I considered calling `loadAd()` directly inside the SDK callback for the video path. I decided against it because the existing code deliberately avoids running the fallback inside the SDK callback, and both paths should behave the same way.

There are some edge cases. `onVideoError` may fire after the ad has started playing, not only before caching. In that case the user still did not get a working interstitial, so bringing up the native ad is the reasonable outcome. `nativeAdAlertConfirm` can still be null, and the helper keeps skipping the load then, exactly as before. If the SDK were ever to report both `onAdFailed` and `onVideoError` for the same ad, `loadAd()` would be asked twice. I expect the native alert treats that as a reload, but that still has to be checked. The helper is private, and `show()` keeps its signature, so the callers in `AdsManager` and the view test compile and behave as before on successful ads.

As an example, take an ad that loads and caches but reports a video error during playback. Today the result is a single assignment of null to `mInterstitialVideoAd`, with no log and no fallback. With the change, it logs `onVideoError-----` followed by the error text, clears the field, and posts a runnable that calls `nativeAdAlertConfirm.loadAd()`. For a failed load, the output is identical before and after: the `onAdFailed-----` log followed by the posted `loadAd()`.

A test should drive the media listener's `onVideoError` and assert that `nativeAdAlertConfirm.loadAd()` runs once the posted runnable executes. It should also assert that nothing happens when `nativeAdAlertConfirm` is null, and that `onAdFailed` still triggers exactly one fallback load.

@@ -52,6 +52,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The fallback load is posted through MainActivity.root rather than run inside the SDK
+    // callback. It is skipped when nativeAdAlertConfirm is null.
+    private static void loadNativeFallback() {
+        MainActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(MainActivity.nativeAdAlertConfirm != null){
+                    MainActivity.nativeAdAlertConfirm.loadAd();
+                }
+            }
+        });
+    }
+
 
     public static void show(){
 
@@ -81,16 +94,7 @@
             public void onAdFailed(final VivoAdError error) {
                 Log.d("2023--Interstia","onAdFailed-----" + error.toString());
 
-                // The fallback load is posted through MainActivity.root rather than run inside the
-                // SDK callback. It is skipped when nativeAdAlertConfirm is null.
-                MainActivity.root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(MainActivity.nativeAdAlertConfirm != null){
-                            MainActivity.nativeAdAlertConfirm.loadAd();
-                        }
-                    }
-                });
+                loadNativeFallback();
             }
 
             @Override
@@ -125,8 +129,11 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // Unlike onAdFailed, a video error does not trigger the native-ad fallback.
+                // Like onAdFailed, a video error falls back to the native ad, so the user still
+                // gets an ad when the interstitial video cannot be fetched or played.
+                Log.d("2023--Interstia","onVideoError-----" + vivoAdError.toString());
                 mInterstitialVideoAd = null;
+                loadNativeFallback();
             }
 
             @Override
